The four tag containers on the search screen (history and hot, each in a day and a night version) repeat the same dozen lines for choosing between the article and the video result screen. A change to the extras or the target screens has to be made four times, and the copies can drift apart. Tag taps should share one navigation path while behaving exactly as they do today.

In `initEvent` every tag listener carries its own copy of the same branch. When `type` is 0 it builds a `Bundle` with "keyword" and an empty "searchtype" and opens `SearchListActivity`. When `type` is 1 it builds the same bundle and opens `SearchVideoActivity`. Any other value opens nothing. The only differences between the four copies are which list the keyword comes from (`mSearchHistory` or `mSearchHots`) and the guard in front of the branch. The two history listeners show a toast when the list is empty, and the two hot listeners return quietly. Those guards are real differences and stay in each listener. The bundle building and the type dispatch are not.

I plan to move the dispatch into one private method that takes the chosen keyword. It builds the bundle once and opens the screen that matches `type`. Each listener keeps its guard and then calls that method with `mSearchHistory.get(position).keyword` or `mSearchHots.get(position).keyword`. The code also suggests a second approach: share one listener object between the day and night container of each list. I am not taking it. The guards inside a pair are written differently (if/else in the day history listener, early return in the night one), and merging them would tie the containers together more than the duplication needs. A keyword-level helper removes the repeated part and leaves each container's guard readable where it stands.

The keyboard search in `onEditorAction` also dispatches on `type`, but it adds an empty "rulestr" that the tag paths never send, and it records history afterwards. Routing it through the same helper would either change the tag extras or need an extra parameter, so I leave that path alone. The explanatory comment about tag position as list index moves to the call in the day history listener, where it still applies.

One ordering detail changes. The keyword lookup now runs before the type check instead of inside each branch, so for a `type` other than 0 or 1 the list is indexed even though nothing opens. `getSearchData` fills the lists and the containers together, and the guards block the placeholder case, so the position is still a valid index and nothing visible changes. A test should pin down that tapping a history tag with `type` 0 opens the list screen with exactly "keyword" and an empty "searchtype", that `type` 1 opens the video screen with the same extras, and that an empty history list still shows the "请输入检索词" toast.

Two examples. Suppose `type` is 1, `mSearchHistory` holds two entries, and the second history tag in the night container is tapped. Today the night listener builds a bundle with `mSearchHistory.get(1).keyword` and an empty "searchtype" and opens `SearchVideoActivity`. After the change it calls the helper with that same keyword, which builds the same two extras and opens the same screen. Now suppose `type` is 0, `mSearchHots` is empty, and the day hot placeholder is tapped. The listener returns before any lookup both today and after the change, so nothing opens.

@@ -171,19 +171,9 @@
                 // An empty list means the only tag shown is the placeholder. In that case the
                 // click shows a prompt instead of indexing into an empty list.
                 if (mSearchHistory.size() != 0) {
-                    if (type == 0){
-                        Bundle bundle = new Bundle();
-                        // The tag position is used as the list index; for example, tapping the
-                        // third tag opens mSearchHistory.get(2).keyword.
-                        bundle.putString("keyword",mSearchHistory.get(position).keyword);
-                        bundle.putString("searchtype","");
-                        openActivity(SearchListActivity.class, bundle);
-                    }else if (type == 1){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword",mSearchHistory.get(position).keyword);
-                        bundle.putString("searchtype","");
-                        openActivity(SearchVideoActivity.class, bundle);
-                    }
+                    // The tag position is used as the list index; for example, tapping the
+                    // third tag opens mSearchHistory.get(2).keyword.
+                    openSearchResult(mSearchHistory.get(position).keyword);
                 }else {
                     showToast("请输入检索词");
                 }
@@ -213,17 +203,7 @@
                     showToast("请输入检索词");
                     return;
                 }
-                if (type == 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",mSearchHistory.get(position).keyword);
-                    bundle.putString("searchtype","");
-                    openActivity(SearchListActivity.class, bundle);
-                }else if (type == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",mSearchHistory.get(position).keyword);
-                    bundle.putString("searchtype","");
-                    openActivity(SearchVideoActivity.class, bundle);
-                }
+                openSearchResult(mSearchHistory.get(position).keyword);
             }
 
             @Override
@@ -249,17 +229,7 @@
                 if (mSearchHots.size() == 0) {
                     return;
                 }
-                if (type == 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",mSearchHots.get(position).keyword);
-                    bundle.putString("searchtype","");
-                    openActivity(SearchListActivity.class, bundle);
-                }else if (type == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",mSearchHots.get(position).keyword);
-                    bundle.putString("searchtype","");
-                    openActivity(SearchVideoActivity.class, bundle);
-                }
+                openSearchResult(mSearchHots.get(position).keyword);
             }
 
             @Override
@@ -285,17 +255,7 @@
                 if (mSearchHots.size() == 0) {
                     return;
                 }
-                if (type == 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",mSearchHots.get(position).keyword);
-                    bundle.putString("searchtype","");
-                    openActivity(SearchListActivity.class, bundle);
-                }else if (type == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",mSearchHots.get(position).keyword);
-                    bundle.putString("searchtype","");
-                    openActivity(SearchVideoActivity.class, bundle);
-                }
+                openSearchResult(mSearchHots.get(position).keyword);
             }
 
             @Override
@@ -313,6 +273,21 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the result screen chosen by type for a keyword picked from a tag: 0 opens
+     * SearchListActivity, 1 opens SearchVideoActivity, and any other value opens nothing.
+     */
+    private void openSearchResult(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("searchtype","");
+        if (type == 0){
+            openActivity(SearchListActivity.class, bundle);
+        }else if (type == 1){
+            openActivity(SearchVideoActivity.class, bundle);
+        }
     }
 
     @Override
